When the discharged patient list comes back empty, a screen cannot tell whether its search criteria matched nobody or there are simply no discharged patients. Let a screen ask the task whether any search criterion is in force, so it can word the empty state correctly.

withFilter tests each of its four values and passes the ones with real content to the request object, then returns the task. Nothing about that decision is kept. Once the call is over, the task holds only the request, so a screen that wants to know whether the list is narrowed has to look at its own inputs again and repeat the same trim rule. If its rule differs slightly, it could call a list filtered when nothing was sent.

I keep one boolean on the task and set it in the same branches that add a parameter, with a public isFiltered() to read it. Re-testing the arguments in a separate condition would state the blank rule twice, and the two copies could drift apart. Asking the request object what it holds would depend on an accessor I would have to check for first. A count of parameters is also possible, but a repeated call could count the same key twice, and a screen only needs yes or no.

With name "  " and the other three null, no branch is taken today and the caller learns nothing; afterwards no branch is taken either, and isFiltered() returns false. With admission_id "A1" and startDate "x", both are added exactly as now, and isFiltered() returns true. The flag is never reset: a later withFilter call with only blank values removes nothing that an earlier call added, so going back to false would be wrong. A task on which withFilter is never called reports false.

The parameter names, the untrimmed values and their order stay as they are, and the constructor keeps its signature, so PatientOutBedListFragment can go on creating the task with itself as the target. Adapting its empty message is a separate step. A test should pin down false for a new task and for all-blank input, true for each of the four values alone, and true after a filtered call followed by a blank one.

@@ -31,6 +31,9 @@
 
     private AppHttpPageRequest request;
 
+    /** true once withFilter has added at least one parameter */
+    private boolean filtered = false;
+
     public PatientOutBedTask(Activity from, Object to) {
         super(from, to);
         request = new AppHttpPageRequest(from, this);
@@ -46,18 +49,31 @@
 
         if(name!=null && name.trim().length()>0) {
             request.add("patient_name", name);
+            filtered = true;
         }
         if(admission_id!=null && admission_id.trim().length()>0) {
             request.add("admission_id", admission_id);
+            filtered = true;
         }
         if(startDate!=null && startDate.trim().length()>0) {
             request.add("start_date", startDate);
+            filtered = true;
         }
         if(endDate!=null && endDate.trim().length()>0) {
             request.add("end_date", endDate);
+            filtered = true;
         }
 
         return this;
+    }
+
+    /**
+     * Whether any search criterion is sent with the request. Blank values passed to withFilter
+     * do not count, so an empty list can be told apart as "no match" or "no patients".
+     * A later withFilter call with only blank values leaves the answer unchanged.
+     */
+    public boolean isFiltered() {
+        return filtered;
     }
 
 
